Per-widget looks for the quick-action widget are stored under the widget id. When Android restores widgets from a backup, it gives them new ids, so a restored widget loses its own look or picks up another widget's. Provide a way to carry stored entries from a list of old ids to the matching new ids, leaving nothing under ids no longer used. Widgets without an entry should keep following the shared one.

The per-widget key is NATIVE_PREFIX plus the widget id, so an entry is only found while the id stays the same. Android breaks that assumption on restore: the platform hands out new ids and reports the old and new ones as two parallel int arrays through AppWidgetProvider.onRestored. Today reading, saving and removing touch the per-widget key, and each works on a single id. If the preferences are restored with the widgets, the entries are still there, but under ids that no longer match. A read under a new id then finds nothing and copies the shared entry into the new key, which makes the loss permanent for that widget.

A caller could try to build this from fromSP, saveToSP and removeFromSP, one widget at a time, but that goes wrong in two ways. fromSP copies the shared entry when a widget has none of its own, so merely reading an old id would write a new entry. Old and new ids can also overlap, and then handling one pair can overwrite an entry that a later pair still needs. I therefore want one operation that takes both arrays, reads every stored string first, and only then writes through a single editor. It moves the raw JSON without going through Gson, because the move does not need to know what the entry contains.

Take old ids 4 and 7 mapped to new ids 7 and 9, with look A stored for 4 and look B for 7. Today the widget that is now 7 finds B, which belonged to the other widget, and the widget that is now 9 finds nothing and falls back to the shared entry. With remapInSP, both strings are read before anything changes, the keys for 4 and 7 are removed, and then A is stored for 7 and B for 9. A naive loop would write A over B at 7 and then copy A on to 9.

If 4 has no entry in that same example, 7 ends up empty and 9 gets B. The next read for 7 then uses the current shared entry, which is what a widget without its own look should get. An id that maps to itself keeps its entry, because SharedPreferences applies removals before puts within one editor. A new id that is not also an old id is left alone when its partner has no entry. zip stops at the shorter array, so an unmatched id is ignored.

The existing functions keep their signatures, so the calls in QuickActionWidget and QuickActionConfigureActivity are unaffected. QuickActionWidget is probably the provider, and it still has to call this from onRestored before the widgets are redrawn. The header comment should also mention the move, since it describes who writes the per-widget key. Tests should pin down the overlapping ids, the missing entry, an id mapped to itself, and that the old keys are gone afterwards.

@@ -4,7 +4,8 @@
  * entry wins. If only the shared entry parses, it is copied into the per-widget key, so later
  * changes to the shared entry no longer reach that widget. saveToSP and removeFromSP write and
  * delete that same per-widget key, so after removal the next read picks up the current shared
- * entry again.
+ * entry again. remapInSP moves per-widget entries to new keys when Android assigns new widget ids
+ * on restore; it never reads or copies the shared entry.
  */
 package com.garmevan.mutongji.widget
 
@@ -63,5 +64,29 @@
         fun removeFromSP(sp: SharedPreferences, widgetId: Int) {
             sp.edit().remove(NATIVE_PREFIX + widgetId).apply()
         }
+
+        /**
+         * Moves per-widget entries from [oldWidgetIds] to the ids at the same positions in
+         * [newWidgetIds], as delivered by AppWidgetProvider.onRestored. A widget without an entry
+         * gets none here, so its next read falls back to the shared config.
+         */
+        fun remapInSP(sp: SharedPreferences, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val idPairs = oldWidgetIds.zip(newWidgetIds)
+            // Read everything before writing: one widget's new id can be another widget's old id
+            val entries = idPairs.map { (oldId, newId) ->
+                newId to sp.getString(NATIVE_PREFIX + oldId, null)
+            }
+            val editor = sp.edit()
+            for ((oldId, _) in idPairs) {
+                editor.remove(NATIVE_PREFIX + oldId)
+            }
+            // The editor applies removals first, so an id that is both old and new keeps its put
+            for ((newId, json) in entries) {
+                if (json != null) {
+                    editor.putString(NATIVE_PREFIX + newId, json)
+                }
+            }
+            editor.apply()
+        }
     }
 }
